In the goggles model constructor, all fifteen parts end with the same three lines: b(64, 32), i = true, and a setPartRotation call with all zeros. That makes up 45 of the constructor's lines, and none of them say anything about the part they belong to. The lines that actually differ between parts are the texture offsets, box sizes and positions, and they are lost among the copies. A new part could easily miss one step of the tail. I want that shared finishing sequence written once and each part to state only what is unique to it. Built parts must stay exactly as they are now.

The constructor builds each of the fifteen bcu fields in six statements. First it constructs the part with its two ints. Then it calls the six-argument a and the three-float a, then b(64, 32), sets i = true, and finally calls setPartRotation with 0.0F, 0.0F, 0.0F. The first three statements carry the part's identity: its constructor ints, the box sizes in the last three ints of the six-argument a, and its position. The last three are the same for every part. So half the constructor repeats itself, and the numbers that matter are spread between copies of code that does not change.

This shows up most in the pairing comments. The constructor's Javadoc says that changing one side of a pair needs the matching edit on the other side. The inline comments explain the rule that links a right part's first three-float value to the left value plus the fourth six-float argument. To check that rule today I have to jump over three lines of boilerplate per part to line up leftArm against rightArm. The repetition also makes it easy to add a part and forget one tail step, for example leaving i unset. Nothing would complain, because every statement stands on its own.

The clearer idiom is a small private helper, finishPart, that takes the freshly positioned bcu and runs the three shared steps in the same order as today: b(64, 32), then i = true, then setPartRotation(part, 0.0F, 0.0F, 0.0F). Each part's block then becomes construct, six-float a, three-float a, finishPart. That is four lines instead of six, and the only literals left are the ones that differ between parts.

I keep setPartRotation rather than folding its three field assignments into the helper. It is the one place that names f, g and h, and a future part that needs a non-zero rotation can still call it directly. Its Javadoc says all callers pass zeros. That stays true, because its only caller becomes finishPart, which passes zeros.

I also considered a bigger factory that takes both constructor ints, the three box sizes and the three positions, and returns the finished bcu. That would shrink each part to a single line of eight bare numbers, mixing ints and floats with nothing at the call site to say which is which. It would also break the link to the existing comments, which talk about "the fourth six-float argument" and "the first three-float value". Those phrases only make sense while the two a calls stay visible. Keeping the construction and both a calls inline and pulling out only the tail that never varies gives the readability gain without hiding the data the comments describe.

I also rejected a loop over an array of parts for the constructor. Every part has its own field name and its own numbers, so the array would just be a second list of the same fifteen entries. The render method's fifteen a(scale) calls are a separate matter, and I leave them alone. This change is only about the construction boilerplate.

Behaviour must not move at all. For leftHinge today, the constructor builds bcu(this, 20, 4), calls a(0, 0, 0, 1, 5, 1) and a(3.0F, -1.0F, 4.0F), then b(64, 32), sets i to true, and sets f, g and h to 0. Under the new code the first three statements are identical, and finishPart(leftHinge) runs b(64, 32), i = true and f = g = h = 0 in the same order on the same object. rightClip likewise keeps a(-7.5F, -4.0F, -0.5F) and then gets the same finishing steps. Since the helper receives the object already assigned to the field, every field still holds the part it held before. The render method, which calls a(scale) on each field, sees no difference.

Some edge cases need checking. The call order inside the tail must stay b before i before the rotation, in case b or the field writes interact. I keep that order exactly. The helper must also be called after both a calls, as the tail is today, so each finishPart call sits directly where the old three lines were. No part is skipped. I replace the tail of all fifteen, from leftSide through rightClip, across the three stretches of the constructor that are split by the pairing comments. Those comments stay as they are, because they only discuss the a arguments, which are untouched.

The constructor's Javadoc lists the per-part sequence as "construct, six-float a, three-float a, b(64, 32), i = true, setPartRotation". That would become misleading, so I reword it to name finishPart as the last step and say what it applies. The new helper gets a short Javadoc of its own stating the three steps, so a reader does not need to open it to know what every part receives.

A test for this would build a GogglesModel2 and check each of the fifteen fields. It should check that i is true and that f, g and h are all zero, which pins down that no part lost its finishing step. Ideally it would also compare against a snapshot of each part's state from before the change, to confirm that b(64, 32) still reaches every part. If a later part is added without finishPart, the i and rotation checks would catch it.

@@ -32,9 +32,10 @@
 	bcu rightClip;
 
 	/**
-	 * Each part follows the same sequence: construct, six-float a, three-float a, b(64, 32), i =
-	 * true, setPartRotation. Changing one side of a pair needs the matching edit on the other
-	 * side.
+	 * Each part follows the same sequence: construct, six-float a, three-float a, finishPart.
+	 * finishPart applies b(64, 32), i = true and an all-zero setPartRotation, so a part's own
+	 * lines hold only its numbers. Changing one side of a pair needs the matching edit on the
+	 * other side.
 	 */
 	public GogglesModel2() {
 		t = 64;
@@ -43,98 +44,68 @@
 		leftSide = new bcu(this, 46, 0);
 		leftSide.a(0.0F, 0.0F, 0.0F, 1, 6, 8);
 		leftSide.a(-5.0F, -4.0F, -4.0F);
-		leftSide.b(64, 32);
-		leftSide.i = true;
-		setPartRotation(leftSide, 0.0F, 0.0F, 0.0F);
+		finishPart(leftSide);
 		frontPlate = new bcu(this, 0, 0);
 		frontPlate.a(0.0F, 0.0F, 0.0F, 8, 6, 1);
 		frontPlate.a(-4.0F, -4.0F, -5.0F);
-		frontPlate.b(64, 32);
-		frontPlate.i = true;
-		setPartRotation(frontPlate, 0.0F, 0.0F, 0.0F);
+		finishPart(frontPlate);
 		// A right part's first three-float value equals minus the sum of the left value and the
 		// fourth six-float argument. For example, leftSide -5 plus 1 gives 4 here.
 		rightSide = new bcu(this, 46, 0);
 		rightSide.a(0.0F, 0.0F, 0.0F, 1, 6, 8);
 		rightSide.a(4.0F, -4.0F, -4.0F);
-		rightSide.b(64, 32);
-		rightSide.i = true;
-		setPartRotation(rightSide, 0.0F, 0.0F, 0.0F);
+		finishPart(rightSide);
 		bridge = new bcu(this, 20, 0);
 		bridge.a(0.0F, 0.0F, 0.0F, 8, 3, 1);
 		bridge.a(-4.0F, -4.0F, 4.0F);
-		bridge.b(64, 32);
-		bridge.i = true;
-		setPartRotation(bridge, 0.0F, 0.0F, 0.0F);
+		finishPart(bridge);
 		topStrap = new bcu(this, 0, 23);
 		topStrap.a(0.0F, 0.0F, 0.0F, 8, 1, 8);
 		topStrap.a(-4.0F, -5.0F, -4.0F);
-		topStrap.b(64, 32);
-		topStrap.i = true;
-		setPartRotation(topStrap, 0.0F, 0.0F, 0.0F);
+		finishPart(topStrap);
 		leftHinge = new bcu(this, 20, 4);
 		leftHinge.a(0.0F, 0.0F, 0.0F, 1, 5, 1);
 		leftHinge.a(3.0F, -1.0F, 4.0F);
-		leftHinge.b(64, 32);
-		leftHinge.i = true;
-		setPartRotation(leftHinge, 0.0F, 0.0F, 0.0F);
+		finishPart(leftHinge);
 		rightHinge = new bcu(this, 20, 4);
 		rightHinge.a(0.0F, 0.0F, 0.0F, 1, 5, 1);
 		rightHinge.a(-4.0F, -1.0F, 4.0F);
-		rightHinge.b(64, 32);
-		rightHinge.i = true;
-		setPartRotation(rightHinge, 0.0F, 0.0F, 0.0F);
+		finishPart(rightHinge);
 		leftLens = new bcu(this, 25, 4);
 		leftLens.a(0.0F, 0.0F, 0.0F, 2, 4, 1);
 		leftLens.a(1.0F, 1.0F, 4.0F);
-		leftLens.b(64, 32);
-		leftLens.i = true;
-		setPartRotation(leftLens, 0.0F, 0.0F, 0.0F);
+		finishPart(leftLens);
 		rightLens = new bcu(this, 25, 4);
 		rightLens.a(0.0F, 0.0F, 0.0F, 2, 4, 1);
 		rightLens.a(-3.0F, 1.0F, 4.0F);
-		rightLens.b(64, 32);
-		rightLens.i = true;
-		setPartRotation(rightLens, 0.0F, 0.0F, 0.0F);
+		finishPart(rightLens);
 		leftArm = new bcu(this, 0, 8);
 		leftArm.a(0.0F, 0.0F, 0.0F, 3, 2, 2);
 		leftArm.a(5.0F, -2.0F, -1.0F);
-		leftArm.b(64, 32);
-		leftArm.i = true;
-		setPartRotation(leftArm, 0.0F, 0.0F, 0.0F);
+		finishPart(leftArm);
 		leftArmTip = new bcu(this, 0, 13);
 		leftArmTip.a(0.0F, 0.0F, 0.0F, 2, 1, 2);
 		leftArmTip.a(6.0F, -3.0F, -1.0F);
-		leftArmTip.b(64, 32);
-		leftArmTip.i = true;
-		setPartRotation(leftArmTip, 0.0F, 0.0F, 0.0F);
+		finishPart(leftArmTip);
 		leftClip = new bcu(this, 0, 17);
 		leftClip.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		leftClip.a(6.5F, -4.0F, -0.5F);
-		leftClip.b(64, 32);
-		leftClip.i = true;
-		setPartRotation(leftClip, 0.0F, 0.0F, 0.0F);
+		finishPart(leftClip);
 		// The same rule holds for the arms, tips and clips, so the values are not plain sign
 		// flips. leftArm 5 + 3 gives -8, leftArmTip 6 + 2 gives -8, and leftClip 6.5 + 1 gives
 		// -7.5.
 		rightArm = new bcu(this, 0, 8);
 		rightArm.a(0.0F, 0.0F, 0.0F, 3, 2, 2);
 		rightArm.a(-8.0F, -2.0F, -1.0F);
-		rightArm.b(64, 32);
-		rightArm.i = true;
-		setPartRotation(rightArm, 0.0F, 0.0F, 0.0F);
+		finishPart(rightArm);
 		rightArmTip = new bcu(this, 0, 13);
 		rightArmTip.a(0.0F, 0.0F, 0.0F, 2, 1, 2);
 		rightArmTip.a(-8.0F, -3.0F, -1.0F);
-		rightArmTip.b(64, 32);
-		rightArmTip.i = true;
-		setPartRotation(rightArmTip, 0.0F, 0.0F, 0.0F);
+		finishPart(rightArmTip);
 		rightClip = new bcu(this, 0, 17);
 		rightClip.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		rightClip.a(-7.5F, -4.0F, -0.5F);
-		rightClip.b(64, 32);
-		rightClip.i = true;
-		setPartRotation(rightClip, 0.0F, 0.0F, 0.0F);
+		finishPart(rightClip);
 	}
 
 	@Override
@@ -163,6 +134,16 @@
 	}
 
 	/**
+	 * Runs the steps every part shares once its box and position are set, in this order:
+	 * b(64, 32), i = true, then an all-zero setPartRotation.
+	 */
+	private void finishPart(bcu part) {
+		part.b(64, 32);
+		part.i = true;
+		setPartRotation(part, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Assigns x, y and z to the part's f, g and h. All callers here pass zeros.
 	 */
 	private void setPartRotation(bcu modelRenderer, float x, float y, float z) {
